Leaving the contacts backup screen while a backup is running leaves it broken. The spinning icon keeps turning, the status still says a backup is in progress, and the percentage can even read "1000%". Worse, the cut-short run still counts as a finished backup: it awards points, marks contacts as backed up and stores a new backup date, although the user never saw the backup dialog.

A backup interrupted by leaving the screen should be treated as cancelled. The screen should return to its idle look with the previous date, and nothing should be recorded. A backup that does finish should show and store one and the same date.

Today `startBeiFei` gathers the contacts on the UI thread and starts an anonymous `Thread`. That thread counts the shared field `i` from 0 to 100 with an 80 ms sleep per step. After each step it sets `progressBar1` directly from the worker thread and posts `j + "%"` into `jindu`. `onStop` stops a run early by writing `i = 1000` under a lock. After the loop, `if (i == 100)` decides whether to post the completion UI. Either way, the code after that block always clears `isBoolean`, calls `OptimizeNow.addPoints`, calls `ContactsCleanUp.setBackUp(this, true)` and stores a fresh `StringUtils.backupDate()` under "beifenriqi". The comment there says so openly: "even when onStop cut the run short".

That is the core weakness. A run the user abandoned is recorded exactly like one that finished. Points are granted, the backup flag is set and the stored date moves forward, yet the dialog that shows what was backed up never appeared. The next visit to the screen then shows a backup date for a backup that did not complete.

The UI side is broken too. Only the completion runnable calls `AnimaUtils.stopAnim()`, restores the idle icon and resets `zhiliaogenxin` and the progress bar, and it only runs when `i == 100`. On a cancelled run nothing puts the screen back. It stays with the spinning icon, "正在备份联系人" and the last percentage. The last percentage can also be absurd. The loop checks `i < 100` only at the top. If `onStop` writes 1000 while the worker sleeps, the same iteration then does `final int j = i` with j = 1000, calls `progressBar1.setProgress(1000)` and posts "1000%".

Take a user who taps `kaishibeifen` and leaves after about three seconds, roughly 37 steps in. Under the present lines, `i` becomes 1000 during a sleep, `jindu` is set to "1000%", the loop exits, and the `i == 100` test fails, so no dialog is shown. Then points are added, the backup flag is set to true and "beifenriqi" is overwritten. On return the screen is still mid-animation. Under the new lines, `onStop` sets a dedicated `cancelRequested` flag. The pending step runnable sees that flag and does not touch the views. The worker leaves its loop and posts a final runnable, which finds the flag set and calls `onBackupCancelled`. That puts `beibei`, the date shown before the run, back into `jindu`, sets the progress to 0, stops the animation, restores the theme's idle icon and clears `isBoolean`. Nothing is stored and no points are given.

I am replacing the overloaded counter with a separate volatile flag rather than keeping the 1000 sentinel. With the sentinel, the counter holds two meanings at once, which is exactly what produces "1000%". A boolean read by the loop condition and by the posted runnables says plainly what happened. `i` is then written only by `startBeiFei`, which resets it to 0 before the worker starts, and by the worker. It stays volatile but needs no lock, so both `synchronized` blocks go away.

The most important design point is where the finished-or-cancelled decision is made. If the worker decides right after its loop, there is a window: it can reach 100, post the completion, and then `onStop` runs before that completion executes. The dialog would then open on a stopped screen and the backup would be recorded. So the worker always posts one final runnable, and that runnable reads `cancelRequested` on the UI thread. `onStop` also runs on the UI thread, so the two cannot interleave. A stop that lands at any point before the final runnable counts as a cancellation, and one after it is too late to matter. This keeps the current rule that no dialog is shown once the screen is stopped, and closes the race in the `i == 100` check.

Because the final runnable is posted after every step runnable, the main looper runs them in order. After a cancel, no stale percentage can land on top of the restored idle state. The guard inside each step runnable covers steps that were queued before `onStop` but run after it.

`isBoolean` is now cleared only on the UI thread, inside both outcome handlers. It is read in `onClick` on the UI thread too, so it needs no volatile and no lock. It also means a new run cannot start until the old run's final runnable has executed. That matters because `startBeiFei` resets `cancelRequested` to false. If a new run could start while an old worker was still sleeping, the old worker would miss its cancel. With the flag cleared last, on the same thread as the tap, that cannot happen. The progress bar update moves into the posted runnable as well, so all view changes happen on the UI thread.

On completion I take the date once, in the worker, and hand it to `onBackupFinished`. That method shows it, keeps it in `beibei` and stores it under "beifenriqi". Today the date shown in the completion runnable and the one stored come from two separate `backupDate()` calls, so a run finishing across a minute or day boundary could store a different text from the one on screen. The stored key and value format stay the same, so data saved earlier still loads in `onCreate`.

The restore-the-idle-look code was written only in the completion path. I pull it into `showIdleState(String)`, and both outcomes use it. It sets "最近同步" as the completion path already does. That is probably also the text the layout starts with, which should still be checked. `onBackupFinished` keeps the existing order of effects: icon, dialog in mode 1 with the list filled by `huoQuLianXiRen`, theme colour `nanshe` or `dahong`. It now also does the points, backup flag and date save that used to sit at the end of the worker.

Some edge cases. `onStop` with no run in progress just sets the flag, and the next `startBeiFei` clears it, so nothing changes for idle screens. If the activity is destroyed after a cancel, the final runnable only resets views, which is harmless. An interruption of the sleep still only prints a stack trace, as before.

Callers only start this activity with an `Intent`, so nothing outside changes. The class header comment and the field comments describe the old shared-counter scheme and need updating. The `onStop` doc comment is rewritten to describe cancellation.

A test should pin down three things. After a stop midway through a run, "beifenriqi" keeps its old value, no points are added and the backup flag is not set. In that case `jindu` shows the previous date and never a value above 100%. After a full run, the text in `jindu` equals the stored "beifenriqi" value and the mode-1 dialog appears exactly once.

@@ -4,8 +4,8 @@
  * computed now. Tapping kaishibeifen makes AddressManage.backupAndRestore collect the contacts. It
  * then starts a worker thread that advances a fake progress counter to 100 and opens
  * BackupAddressDialog in mode 1 on the UI thread. Tapping yuntu reads the saved file and opens the
- * same dialog in mode 2. The counter i is shared between the worker and onStop, which ends the
- * loop early.
+ * same dialog in mode 2. onStop cancels a running backup: the screen returns to its idle look with
+ * the previous date, and no dialog, points or stored date come from the cut-short run.
  */
 package com.example.chenxiang.mobilephonecleaning.activity;
 
@@ -43,15 +43,19 @@
     private TextView jindu;
     private AddressManage addressManage;
     /**
-     * True while a backup thread is running; set in startBeiFei and cleared by the worker when it
-     * finishes, so repeated taps start nothing.
+     * True while a backup run is in progress; set in startBeiFei and cleared on the UI thread once
+     * the run has either finished or been cancelled, so repeated taps start nothing.
      */
     private boolean isBoolean = false;
     /**
-     * Progress counter shared by the worker thread and onStop; volatile so the worker's loop check
-     * sees onStop's write.
+     * Progress counter of the running backup, written only by the worker thread.
      */
     private volatile int i;
+    /**
+     * Set by onStop to ask a running backup to stop; cleared when a new run starts. Read by the
+     * worker's loop and by the runnables it posts to the UI thread.
+     */
+    private volatile boolean cancelRequested = false;
     private ProgressBar progressBar1;
     private TextView zhiliaogenxin;
     private RelativeLayout tongbzg;
@@ -181,6 +185,53 @@
         }
     }
 
+    /**
+     * Puts the backup area back into its idle look: stops the spinning animation, restores the
+     * theme's idle icon, empties the progress bar and shows the given date.
+     */
+    private void showIdleState(String dateText) {
+        AnimaUtils.stopAnim();
+        zhiliaogenxin.setText("最近同步");
+        jindu.setText(dateText);
+        progressBar1.setProgress(0);
+        if (BatteryManagerColor.InterfaceColorTheme() == 0) {
+            kaishibeifen.setImageResource(R.drawable.ic_tongxunlu_tongbu_02);
+        } else {
+            kaishibeifen.setImageResource(R.drawable.ic_zhuanzhuanfen);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a run reached its end. The given date is both shown and
+     * stored, so the two always agree.
+     */
+    private void onBackupFinished(String date) {
+        isBoolean = false;
+        beibei = date;
+        showIdleState(beibei);
+        OptimizeNow.addPoints(this);
+        ContactsCleanUp.setBackUp(this, true);
+        SharedPreferencesUtils.put(this, "beifenriqi", date);
+        // The same list filled by huoQuLianXiRen is passed to the dialog in mode 1.
+        List<Contacts> list = addressManage.backupAndRestore.getList();
+        if (BatteryManagerColor.InterfaceColorTheme() == 0) {
+            BackupAddressDialog dialog = new BackupAddressDialog(this, list, addressManage, 1, R.color.nanshe);
+            dialog.show();
+        } else {
+            BackupAddressDialog dialog = new BackupAddressDialog(this, list, addressManage, 1, R.color.dahong);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Called on the UI thread when onStop cut a run short. Puts back the date shown before the run
+     * and records nothing: no points, no backup flag and no stored date.
+     */
+    private void onBackupCancelled() {
+        isBoolean = false;
+        showIdleState(beibei);
+    }
+
     private void startBeiFei() {
         // Set before the worker starts so a second tap arriving during the run is rejected.
         isBoolean = true;
@@ -195,86 +246,62 @@
         }
         AnimaUtils.startPropertyAnim(kaishibeifen);
         zhiliaogenxin.setText("正在备份联系人");
+        // isBoolean is only cleared after the previous run's final Runnable, so no older worker
+        // can still miss this reset.
+        cancelRequested = false;
         i = 0;
         new Thread() {
             @Override
             public void run() {
-                // Runs 100 steps of 80 ms each, about 8 seconds in total, unless onStop raises i
-                // past 100.
-                while (i < 100) {
-                    synchronized (ContactsActivity.this) {
-                        i++;
-                    }
+                // Runs 100 steps of 80 ms each, about 8 seconds in total, unless onStop asks for
+                // cancellation first.
+                while (i < 100 && !cancelRequested) {
+                    i++;
                     try {
                         Thread.sleep(80);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Copies i into a final local, because the posted Runnable runs later and i
-                    // may have changed by then.
+                    // Copies i into a final local, because the posted Runnable runs later.
                     final int j = i;
-                    progressBar1.setProgress(i);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            jindu.setText(j + "%");
+                            // A step queued just before onStop must not overwrite the idle state.
+                            if (!cancelRequested) {
+                                progressBar1.setProgress(j);
+                                jindu.setText(j + "%");
+                            }
                         }
                     });
                 }
-                // True only when the loop reached 100 normally; after onStop sets 1000 the
-                // completion UI and dialog are skipped.
-                if (i == 100) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AnimaUtils.stopAnim();
-                            zhiliaogenxin.setText("最近同步");
-                            // Shows the date of this backup. The new date is also stored below.
-                            beibei = StringUtils.backupDate();
-                            jindu.setText(beibei);
-                            progressBar1.setProgress(0);
-                            // The same list filled by huoQuLianXiRen is passed to the dialog in
-                            // mode 1.
-                            List<Contacts> list = addressManage.backupAndRestore.getList();
-                            if (BatteryManagerColor.InterfaceColorTheme() == 0) {
-                                kaishibeifen.setImageResource(R.drawable.ic_tongxunlu_tongbu_02);
-                                BackupAddressDialog dialog = new BackupAddressDialog(ContactsActivity.this, list, addressManage, 1, R.color.nanshe);
-                                dialog.show();
-                            } else {
-                                kaishibeifen.setImageResource(R.drawable.ic_zhuanzhuanfen);
-                                BackupAddressDialog dialog = new BackupAddressDialog(ContactsActivity.this, list, addressManage, 1, R.color.dahong);
-                                dialog.show();
-                            }
-
-
+                // Taken once, so the date shown and the date stored are the same text.
+                final String finishedDate = StringUtils.backupDate();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Decided on the UI thread, where onStop also runs, so a stop arriving
+                        // after the last step still counts as a cancellation.
+                        if (cancelRequested) {
+                            onBackupCancelled();
+                        } else {
+                            onBackupFinished(finishedDate);
                         }
-                    });
-                }
-                // Runs after either loop exit, so points, the backup flag and the stored date are
-                // updated even when onStop cut the run short.
-                isBoolean = false;
-                OptimizeNow.addPoints(ContactsActivity.this);
-                ContactsCleanUp.setBackUp(ContactsActivity.this, true);
-
-                // The stored date comes from a separate backupDate call, not the one shown in the
-                // completion Runnable.
-                String beifeiriqi = StringUtils.backupDate();
-                SharedPreferencesUtils.put(ContactsActivity.this, "beifenriqi", beifeiriqi);
-
+                    }
+                });
             }
         }.start();
     }
 
     /**
-     * Setting i to 1000 ends the worker at its next loop check, since 1000 is not below 100. It
-     * also fails the i == 100 test, so no dialog is shown once the screen is stopped.
+     * Asks a running backup to stop. The worker leaves its loop at the next check, and the run is
+     * then treated as cancelled: the screen returns to its idle look, and no dialog, points or
+     * stored date come from it.
      */
     @Override
     protected void onStop() {
         // ends the progress loop of a running backup
-        synchronized (this) {
-            i = 1000;
-        }
+        cancelRequested = true;
         super.onStop();
     }
 }
